When a wait in the UI test helpers runs out of time, the failure only says "Timed out waiting". It does not say which toast or view was missing, or what the app was showing instead, so a failure on a build server has to be reproduced before anyone can start on it. A toast timeout should name the expected text and the latest toast, if any. The PIN entry timeout should name the missing button and the ids on screen. Tests should be able to wait for any view by id with the same detail, and to give their own timeout message. Plain waits keep working as they do today.

Every wait here goes through `waitUntil`, which idles the main looper, sleeps 10 ms between attempts and gives up after 20 seconds. Its `check` then throws an `IllegalStateException` with the fixed text "Timed out waiting". The function receives only a `() -> Boolean`, so it has nothing better to say. Callers such as `waitForToast` do know what they expect, but they have no way to pass that on.

Take `waitForToast("Saved")` when the app has instead shown a toast reading "No connection". Today the test fails after 20 seconds with "Timed out waiting", although `ShadowToast` holds the very text that explains the failure. With the new lines the message is: Timed out waiting for the toast "Saved", the latest is "No connection". If no toast has appeared at all, `getTextOfLatestToast()` should give null, and I want the message to end in "none was shown" instead of printing a bare null.

The message has to be a lambda and not a string. The useful part is the state when the time is up, and a string argument would be evaluated before the wait even begins, when the toast or the screen is probably still the old one. A lambda also costs nothing on the normal path, because `check` calls it only when its condition is false. The lambda can be handed straight to `check`, so the exception type and the deadline logic stay as they are.

I add this as a second `waitUntil` with two parameters and do not extend the existing one. An optional message placed after `condition` would capture the trailing lambda of calls like `waitUntil { ... }` and break them. An optional message placed before it would break any caller that passes the condition positionally inside the parentheses. With a separate overload, the one-parameter form compiles for both styles and delegates with the text "Timed out waiting", so a plain wait fails exactly as it does now. I give it a block body, so its return type is not inferred from a call to a function of the same name.

The other wait that knows its target is the one in `enterPin`, which waits for `profile_pin_button_authenticate` to be shown before it presses any keys. If the app is stuck on another screen, the present message does not even reveal that the PIN pad was expected. Waiting for a view by id is a general need, so I make it a public `waitUntilShown` extension on `Activity` next to `shows` and call it from `enterPin`. The condition is still `shows(id)`, so the wait succeeds in the same cases as before.

For that timeout, the resource name of the missing view is only half of the answer; the other half is which screen is up. I walk the view tree from `window.decorView`, skip every subtree whose root is not shown, and collect the id names. If the activity shows a view `login_button` inside Android's own `content` frame, the message says it is waiting for `profile_pin_button_authenticate` to be shown, and its list includes `content` and `login_button`. The walk covers only the activity's own window, so the contents of a separate dialog window do not appear in it.

Not every id has a name. Views without an id carry `View.NO_ID`, and ids generated at run time have no resource entry, so `getResourceEntryName` throws for both. Letting that exception escape while the message is being built would hide the timeout itself. The lookup therefore returns null on failure: the list leaves such views out, and the awaited view falls back to its number.

A test of these helpers should pin down three things: that the one-parameter wait still fails with exactly "Timed out waiting", that a toast timeout carries both the expected and the latest text, and that a view timeout names the awaited id and at least one id that is on screen. Each such test would run for the full 20 seconds, because I leave the deadline fixed, so it is worth keeping them few. The message lambda should also be shown not to run when the condition comes true, which can be tested without any delay.

@@ -18,16 +18,28 @@
 object TestUi {
 
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil({ "Timed out waiting" }, condition)
+    }
+
+    /**
+     * Waits for the condition and fails with this message when the time is up. The message is built
+     * only then, so it can tell what the app shows at that moment.
+     */
+    fun waitUntil(timeoutMessage: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         shadowOf(Looper.getMainLooper()).idle()
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting" }
+            check(System.currentTimeMillis() < deadline, timeoutMessage)
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
-    fun waitForToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    fun waitForToast(text: String) = waitUntil({
+        val latest: String? = ShadowToast.getTextOfLatestToast()
+        val seen = if (latest == null) "none was shown" else "the latest is \"$latest\""
+        "Timed out waiting for the toast \"$text\", $seen"
+    }) { ShadowToast.getTextOfLatestToast() == text }
 
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
@@ -51,7 +63,7 @@
             R.id.profile_pin_button_number_pad_6, R.id.profile_pin_button_number_pad_7, R.id.profile_pin_button_number_pad_8,
             R.id.profile_pin_button_number_pad_9
         )
-        waitUntil { shows(R.id.profile_pin_button_authenticate) }
+        waitUntilShown(R.id.profile_pin_button_authenticate)
         repeat(4) { click(R.id.profile_pin_button_number_pad_backspace) }
         pin.forEach { click(keys[it - '0']) }
         click(R.id.profile_pin_button_authenticate)
@@ -66,4 +78,21 @@
         fragments.count { it.tag == tag } + fragments.sumOf { it.childFragmentManager.count(tag) }
 
     fun Activity.shows(id: Int): Boolean = findViewById<View>(id)?.isShown == true
+
+    /** Waits for the view with this id; a timeout names it and the ids that are on screen instead. */
+    fun Activity.waitUntilShown(id: Int) = waitUntil({
+        "Timed out waiting for ${idName(id) ?: id} to be shown, on screen: ${shownIdNames(window.decorView)}"
+    }) { shows(id) }
+
+    /** The resource name of this id, or null for views without an id and for generated ids. */
+    private fun Activity.idName(id: Int): String? =
+        runCatching { resources.getResourceEntryName(id) }.getOrNull()
+
+    /** The id names of this view and the views below it, as far as they are shown. */
+    private fun Activity.shownIdNames(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val names = listOfNotNull(idName(view.id))
+        if (view !is ViewGroup) return names
+        return names + (0 until view.childCount).flatMap { shownIdNames(view.getChildAt(it)) }
+    }
 }
